A configuration built from a Surface carries a label, and callers can read it through getLabel. Nothing lets them give it one, so getLabel on such a configuration always returns null and the label field is dead weight. Callers should be able to attach a label when they create the configuration from a Surface, and to set or clear it later. Once labels can be set, a labelled configuration must still compare equal to itself and to one with the same output and label. Configurations without a label should compare and behave exactly as they do today.

Today the Surface constructor builds a new ConfigHolder around a fresh OutputConfiguration and hands it to the base class. ConfigHolder has a public mutable label and a closed flag, and getLabel reads the label back by casting the inherited holder. Nothing in these lines ever assigns label, so on every holder this class builds, getLabel returns null. The class advertises a label that callers have no way to fill in.

The gap is simple: there is no write path. The field is already mutable and the read path already exists, so what is missing is a way to supply a value at construction and a way to change it afterwards. I want a second Surface constructor that takes a label, and a public setLabel on the outer class. Passing null to setLabel clears the label again, which matches the null that getLabel returns for an unlabelled configuration.

For the constructor I delegate with this(surface) and then call setLabel(label). That keeps a single place where the holder is built, so the OutputConfiguration wrapping is not repeated. It also means the labelled constructor goes through the same holder check as every later call to setLabel. setLabel is overridable, and calling it from a constructor is mildly unusual, but the class has no state of its own beyond the inherited holder, so an override would see the holder already set, though not a subclass's own fields. I also considered making label final and fixing it at construction. I rejected that because the field is already non-final and a later rename of an output is a reasonable thing to want.

The next question is what setLabel does when the holder is not a ConfigHolder, which can happen through the Object constructor. getLabel casts without checking and throws ClassCastException. getConfiguration first calls MediaSessionCompat.checkState(this.holder instanceof ConfigHolder). For a write I follow getConfiguration. Failing the state check is a clearer signal than a cast error, and it is the checked style this class already uses. checkState probably throws IllegalStateException, but that still has to be confirmed. I leave getLabel's unchecked cast alone, because changing which exception it throws is outside this task. I only extend its comment to say when it returns null.

The part that really needs changing is ConfigHolder.equals. It ends with Objects.equals(null, other.label), so it treats any holder whose label is non-null, when passed as the argument, as unequal to everything, including itself. That was harmless while no label could be set. Once setLabel exists, a labelled configuration would break reflexivity and behave badly as a map key or in a set. Replacing the null with this.label makes equality compare configurations and labels symmetrically. It is not a general rewrite of equals: the closed check on the other holder stays exactly as it is, and so does the fact that this holder's own closed flag is ignored. I update the comment above the return to say what is compared now.

Here is an example. Take two holders around the same OutputConfiguration, both unclosed. With no labels, the old check gives Objects.equals(null, null), which is true, so they are equal. The new check gives Objects.equals(null, null), also true, so they are still equal. Now label one of them "preview" and compare it with itself. The old code evaluates Objects.equals(null, "preview"), which is false, so a.equals(a) is false. The new code evaluates Objects.equals("preview", "preview"), which is true. A "preview" holder compared with one labelled "record" is unequal under both versions.

hashCode uses only the configuration's hash, folded as 961 * (h ^ 31). Holders that are equal under the new rule share a configuration, so they still share a hash, and the contract holds without touching hashCode. Two holders that differ only by label collide on the hash. That is allowed, and it is no worse than today, where they already hash alike.

Existing behaviour is preserved because every ConfigHolder is created inside this class and, before setLabel, none ever gets a label. this.label is therefore null wherever equals runs today, and the new comparison reduces to the old one. The plain Surface constructor and the Object constructor keep their signatures and semantics. getSurface and getConfiguration are untouched. The header comment needs one sentence about the new ways to set the label, so that it stays accurate.

A test should check several things. A configuration built with a label returns that label from getLabel. setLabel replaces the label, and setLabel(null) brings getLabel back to null. setLabel on an instance built from a non-ConfigHolder object fails the state check. On the holder side, which is private, the effect shows wherever the base class compares holders. That is probably through its own equals, but it still has to be checked. A test there should confirm that a labelled configuration equals itself, that two configurations with the same output and label are equal, and that differing labels make them unequal.

@@ -1,6 +1,8 @@
 /*
  * Adapts a camera2 OutputConfiguration to OutputConfigurationBase. The Surface constructor wraps a
  * new OutputConfiguration in a private ConfigHolder that also carries a label and a closed flag.
+ * The label can be given to the labelled Surface constructor or set and cleared later through
+ * setLabel; until then it is null.
  * The Object constructor passes its argument straight to the base class. The getters read the
  * inherited holder field and cast it back, and only getConfiguration checks the holder type first.
  */
@@ -17,6 +19,13 @@
         super(new ConfigHolder(new OutputConfiguration(surface)));
     }
 
+    public SurfaceOutputConfiguration(Surface surface, String label) {
+        // Builds the holder exactly like the Surface constructor and then stores the label on
+        // it, so getLabel returns it straight away.
+        this(surface);
+        setLabel(label);
+    }
+
     public SurfaceOutputConfiguration(Object configuration) {
         super(configuration);
     }
@@ -30,8 +39,9 @@
 
     @Override
     public String getLabel() {
-        // Unlike getConfiguration, this casts without checking, so a holder that is not a
-        // ConfigHolder throws ClassCastException.
+        // Returns null until a label is given to the labelled constructor or set through
+        // setLabel. Unlike getConfiguration, this casts without checking, so a holder that is not
+        // a ConfigHolder throws ClassCastException.
         return ((ConfigHolder) this.holder).label;
     }
 
@@ -39,6 +49,13 @@
     public Object getConfiguration() {
         MediaSessionCompat.checkState(this.holder instanceof ConfigHolder);
         return ((ConfigHolder) this.holder).configuration;
+    }
+
+    public void setLabel(String label) {
+        // Sets or, with null, clears the label. Like getConfiguration, this checks the holder
+        // type first instead of failing on the cast.
+        MediaSessionCompat.checkState(this.holder instanceof ConfigHolder);
+        ((ConfigHolder) this.holder).label = label;
     }
 
     private static final class ConfigHolder {
@@ -55,11 +72,12 @@
             if (!(other instanceof ConfigHolder)) {
                 return false;
             } else {
-                // Compares the configurations and also requires the other holder to be unclosed
-                // with a null label. This holder's own label and closed flag are not checked.
+                // Compares the configurations and the labels, and also requires the other holder
+                // to be unclosed. This holder's own closed flag is not checked. Two holders
+                // without a label compare on their configurations alone.
                 return Objects.equals(this.configuration, ((ConfigHolder) other).configuration)
                                 && !((ConfigHolder) other).closed
-                                && Objects.equals(null, ((ConfigHolder) other).label);
+                                && Objects.equals(this.label, ((ConfigHolder) other).label);
             }
         }
 
